The approval history screen assumes every answer and every logged step is well formed. A step whose approval level is blank, padded or not a number crashes the list. A level outside 0–5 leaves a reused row showing the previous row's step name. A missing opinion may crash. A failed or empty answer leaves a blank screen with no explanation, and a missing guid still sends a request. The screen should tolerate such data: show what it can, leave unknown parts empty, and tell the user briefly when there is nothing to show.

The screen reads three extras in onCreate and builds the header from two of them. It then posts the guid to the WcbaFlowLog call, and ProcessinfoHandler turns the parsed HuodongProgressDto into a DealAdapter. Each row shows the user, the time, the opinion rendered through unescapeHtml4 and Html.fromHtml, and a step name chosen by a switch over Integer.parseInt(data.getSplx()). Almost every one of these steps trusts its input completely. Because this is the one screen that shows a log written by many approvers over time, the gaps are worth closing together.

The sharpest problem is the approval level. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a leading blank, and for anything non-numeric. That exception is thrown inside getView, so one bad row takes down the whole activity. Today a splx of "2" shows "分管校长或校长审核", but " 3" crashes instead of showing "局相关业务科室审批". I want surrounding blanks trimmed and any value that still fails to parse treated like an unknown level.

The second problem is quieter. The switch has no default branch, so for a level such as 7 it sets no text on stepName. The adapter reuses convert views through the ViewHolder. A row recycled from one that showed "提交申请" therefore keeps showing "提交申请" for the level-7 step, which is wrong information rather than missing information. Every row should set stepName. The unknown case should set an empty string.

I move the mapping into a small method on the adapter, stepNameOf, that returns the text and always returns something. getView then calls setText once. The parse lives in a try block around the trimmed value, and the switch returns in every case including default. Keeping the switch inside getView with an extra default and a try around it would also work, but it would mean a local that may stay unassigned and more branching in a method that is already long. A method that returns a string is easier to test on its own. The step names and their order stay exactly as they are.

The opinion has a similar weakness. StringEscapeUtils.unescapeHtml4 passes null straight through, and Html.fromHtml with null most likely fails inside the framework. A step with no opinion, which is plausible for the level-0 submission, should simply show empty text. The user name and time go to setText directly. A null there is less dangerous, but I route all three through the same null-to-empty helper so the row is built the same way for every field.

In the handler, the cast of msg.obj assumes the task always delivers a HuodongProgressDto. MyTask probably sends something else, or nothing, when the call fails, and then the cast or huo.getSuccess() throws. getSuccess().equals("1") also throws when success is absent, and getData().size() throws when data is absent. I check msg.obj with instanceof, compare with "1".equals(...), and test the list for null before its size. Whenever any of these fail, the list stays empty as it does today. The user now gets a short Toast saying there is no process information instead of a silent blank page. The comment above that block says no message is shown, which will no longer be true, so I rewrite it.

The message goes through one helper, showNoProcess, so the wording is the same everywhere it appears. A Toast fits this screen better than a dialog. Nothing can be retried from here, and the back button already sits at the top. MyTask may already show its own error on a network failure, which would mean two messages in that case. I accept that, because the second one is short and explains the blank list.

onCreate takes getStringExtra at face value. Both callers build an intent for this activity and presumably put the extras. Still, a missing ApplyUser currently makes the header read "null提交的活动申请", and a missing guid sends a request with a null value in the map. I default all three to empty strings. When the guid is empty or blank, the request is not sent at all and the same no-process message is shown, since there is nothing to look up. init still runs first so the header and back button work.

The adapter itself keeps the caller's list object, and its comment says so. changeData clears this.list and then adds everything from data. If data is the very list the adapter holds, the clear empties the argument too, and the list ends up empty. It also keeps any null elements, and getView then dereferences those. I make the adapter own an ArrayList and copy only non-null steps into it, both in the constructor and in changeData, through one addSteps method. The constructor also accepts null and produces an empty list, so getCount can no longer fail on a null list. The class comment is rewritten to describe the copy.

Copying costs one pass over a short list of approval steps, at most a handful of entries, so there is no reason to keep the aliasing for speed. The handler already refuses null or empty data before constructing the adapter. So the null handling in the constructor is a safety net for other uses rather than the main path. The null-element filtering does matter on the main path.

The new code needs android.widget.Toast and java.util.ArrayList. Both are platform or standard classes. nullToEmpty is a private static helper on the activity, callable from the inner adapter. Nothing that other classes reach changes. The activity's class name and the extra keys stay the same. The request map and the WcbaFlowLog call are unchanged whenever a guid is present, so the server sees the same request as before.

Edge cases I want to keep straight: a level of "0" still maps to "提交申请", and "-1" parses but falls to default and shows empty text. "5 " trims to "5" and shows "分管领导批示". A step list with one null element and two valid steps shows two rows rather than crashing on the first. A success of "0" with data present still shows no list, now with the message. A success of "1" with an empty list shows the message too.

A test should pin down stepNameOf for each of 0 through 5, for padded input, for null, for "" and "abc", and for an out-of-range number, expecting empty text for the last four. For the adapter, I would check that a list containing nulls yields a count of only the non-null entries. Another check is that changeData with the adapter's own contents does not leave it empty. A view reused from a level-0 row and bound to a level-7 step should end with empty step text. For the handler, a message with a null obj, one with success null, and one with data null should each leave the list without an adapter and not throw.

@@ -20,11 +20,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelor.educationoa.dto.HuodongProgressDataDto;
 import com.albelor.educationoa.dto.HuodongProgressDto;
 import com.albelor.educationoa.service.MyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodong_process_activity);
 		Intent intent = getIntent();
-		guid = intent.getStringExtra("guid");
-		ApplyUser = intent.getStringExtra("ApplyUser");
-		timeStr = intent.getStringExtra("timeStr");
+		guid = nullToEmpty(intent.getStringExtra("guid"));
+		ApplyUser = nullToEmpty(intent.getStringExtra("ApplyUser"));
+		timeStr = nullToEmpty(intent.getStringExtra("timeStr"));
 		init();
+		// Without a guid there is no application to look up, so no request is sent.
+		if (guid.trim().length() == 0) {
+			showNoProcess();
+			return;
+		}
 		getProcessInfo();
 	}
 
@@ -64,6 +71,16 @@
 		themeName.setText(ApplyUser + "提交的活动申请");
 		time.setText(timeStr);
 		back.setOnClickListener(click);
+	}
+
+	/** Returns the text itself, or an empty string when it is null. */
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/** Tells the user that no approval steps can be shown for this application. */
+	private void showNoProcess() {
+		Toast.makeText(context, "暂无流程信息", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -86,14 +103,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.obj may be missing or of another type when the call fails.
+			if (!(msg.obj instanceof HuodongProgressDto)) {
+				showNoProcess();
+				return;
+			}
 			HuodongProgressDto huo = (HuodongProgressDto) msg.obj;
 			// The adapter is set only on success with at least one step. Otherwise the list stays
-			// empty and no message is shown.
-			if (huo.getSuccess().equals("1")) {
-				if (huo.getData().size() > 0) {
-					dealListview.setAdapter(new DealAdapter(context, huo
-							.getData()));
-				}
+			// empty and a short message says that there is no process information.
+			List<HuodongProgressDataDto> steps = huo.getData();
+			if ("1".equals(huo.getSuccess()) && steps != null
+					&& steps.size() > 0) {
+				dealListview.setAdapter(new DealAdapter(context, steps));
+			} else {
+				showNoProcess();
 			}
 		}
 	};
@@ -109,7 +132,8 @@
 	};
 
 	/**
-	 * Keeps the list it is given as is, so changeData clears and refills that same list object.
+	 * Keeps its own copy of the steps it is given, without null entries, so changeData never
+	 * clears the list a caller passed in.
 	 */
 	class DealAdapter extends BaseAdapter {
 		private Context context;
@@ -117,7 +141,20 @@
 
 		public DealAdapter(Context context, List<HuodongProgressDataDto> data) {
 			this.context = context;
-			this.list = data;
+			this.list = new ArrayList<HuodongProgressDataDto>();
+			addSteps(data);
+		}
+
+		/** Copies the given steps into the adapter's own list, skipping null entries. */
+		private void addSteps(List<HuodongProgressDataDto> data) {
+			if (data == null) {
+				return;
+			}
+			for (HuodongProgressDataDto step : data) {
+				if (step != null) {
+					list.add(step);
+				}
+			}
 		}
 
 		@Override
@@ -144,7 +181,7 @@
 				return;
 			}
 			this.list.clear();
-			this.list.addAll(data);
+			addSteps(data);
 			notifyDataSetChanged();
 		}
 
@@ -171,36 +208,46 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 绑定
-			holder.createUser.setText(data.getUserName());
-			holder.createDate.setText(data.getShsj());
+			holder.createUser.setText(nullToEmpty(data.getUserName()));
+			holder.createDate.setText(nullToEmpty(data.getShsj()));
 			// The opinion text is unescaped first and then rendered as HTML. For example,
-			// "&lt;br&gt;" becomes "<br>" and shows as a line break.
+			// "&lt;br&gt;" becomes "<br>" and shows as a line break. A missing opinion shows as
+			// empty text.
 			holder.content.setText(Html.fromHtml(StringEscapeUtils
-					.unescapeHtml4(data.getPsyj())));
-			// The approval level arrives as a string and must parse as an integer. Levels 0 to 5
-			// each map to a step name, and any other value sets no text on stepName.
-			int type = Integer.parseInt(data.getSplx());// 审批等级
+					.unescapeHtml4(nullToEmpty(data.getPsyj()))));
+			// Every row sets stepName, even for an unknown level, so a reused view never keeps
+			// the step name of an earlier row.
+			holder.stepName.setText(stepNameOf(data.getSplx()));
+			return convertView;
+		}
+
+		/**
+		 * The approval level arrives as a string. Surrounding blanks are ignored, levels 0 to 5
+		 * each map to a step name, and a missing, non-numeric or other value gives empty text.
+		 */
+		private String stepNameOf(String splx) {
+			int type;
+			try {
+				type = Integer.parseInt(nullToEmpty(splx).trim());// 审批等级
+			} catch (NumberFormatException e) {
+				return "";
+			}
 			switch (type) {
 			case 0:
-				holder.stepName.setText("提交申请");
-				break;
+				return "提交申请";
 			case 1:
-				holder.stepName.setText("校安保部门审核意见");
-				break;
+				return "校安保部门审核意见";
 			case 2:
-				holder.stepName.setText("分管校长或校长审核");
-				break;
+				return "分管校长或校长审核";
 			case 3:
-				holder.stepName.setText("局相关业务科室审批");
-				break;
+				return "局相关业务科室审批";
 			case 4:
-				holder.stepName.setText("政保科复核");
-				break;
+				return "政保科复核";
 			case 5:
-				holder.stepName.setText("分管领导批示");
-				break;
-			}
-			return convertView;
+				return "分管领导批示";
+			default:
+				return "";
+			}
 		}
 
 		class ViewHolder {
